The info tab's full walk through its buttons only runs with Bluetooth LE present. Without LE, the only checks are that there are six buttons and that contact comes first. Nothing confirms that the other five entries keep their order and open the right screens, or that the about and FAQ pages still load the right URLs once the beacon entry is gone.

The web-page checks are tied to button positions 5 and 6, so they cannot carry over to a menu that is one entry shorter. Both variants of the menu should be covered end to end.

Today infoTabButtonsOpenTheirScreens opens the info tab with LE switched on and loops over the children of layout_buttons. For each button it records the title, clicks it, idles for 50 ms, records the screenId of whatever screen is current and goes back. At the end it compares the seven titles and the ids 301, 303, 304, 302, 307, 308, 309. Inside the loop it also checks two web URLs. It picks them by loop index: at i == 5 it expects the AppAbout.php URL and at i == 6 the AppFaq.php URL.

The LE-off side is much thinner. withoutBluetoothLeTheBeaconEntryIsLeftOut asserts that the layout has six children and that child 0 reads お問い合わせ, and stops there. Suppose leaving out the beacon entry broke the wiring of the remaining buttons, for example an id list that still counts the beacon slot and pairs contact with 301. That test would pass while every button opened the wrong screen. The header comment stresses that the button list depends on the LE feature, so this variant deserves the same coverage as the other.

The obvious move is to copy the loop into the LE-off test. That would duplicate eighteen lines, and the copy would not even be correct. The URL checks are keyed on i == 5 and i == 6. Without the beacon entry the list is one shorter, so the about page probably sits at index 4 and the FAQ at index 5. The copied loop would then compare the FAQ page against the AppAbout URL, and would never reach index 6. The index-based check only works for one of the two layouts.

So I want one helper that walks the menu and works for either layout. It is a non-static walkMenu(MainActivity), non-static because it reads mServer. It returns the recorded titles and screen ids together. For the return type I use a small private static holder class, MenuWalk, with two final lists. A two-element array or a pair of out-parameters would be clumsier, and a title-to-id map would lose the order, which is exactly what the assertions pin. The holder needs only List and ArrayList, which are already imported, so the imports stay as they are.

Inside the helper, the web-page checks match on the button's title rather than its index: このアプリについて expects AppAbout.php?ver=1.0.0 and よくあるご質問 expects AppFaq.php. For the LE-on menu this checks exactly what it checks today. Index 5 holds このアプリについて and index 6 holds よくあるご質問, as the expected title list already states, so no check is loosened. For the LE-off menu the same two checks now apply wherever those entries land.

If a title were missing altogether, the title-based URL check would quietly not fire. That does not weaken anything, because both tests still compare the complete title list afterwards, and a missing entry fails there.

I keep the rest of the loop's behaviour as it is. The layout is still looked up again on each pass, because backToInfo shows the tab again. The fixed TestBackend.idle(50) before reading screenId stays too, with its comment, so the recorded screen is whatever is current after that idle, as before. I am not turning it into a condition here, because the condition would need to know the expected class for each entry, and that is what the walk is trying to find out.

I do add one sharpening inside the walk. Before the loop I note how many buttons the tab shows. After each backToInfo I assert that the count is the same. backToInfo already waits until the layout has at least one child. If a return ever rebuilt the menu with a different number of buttons, the loop bound would shift mid-walk, and an entry could be skipped or visited twice without the title list making it obvious why. A failed count with the title in the message points straight at the entry whose return went wrong.

With the helper in place, infoTabButtonsOpenTheirScreens shrinks to the menu-request check on APIInfoTabMenu2.php, the walk, and the same two list assertions against walk.titles and walk.screens. Their expected values and the comment about the beacon entry opening 301 stay word for word. The old comment about "entries 5 and 6" goes away, because the helper no longer works by index, and the helper gets a comment saying why it matches by title.

The LE-off test keeps its two existing assertions, the six buttons and contact in first place, and then walks the menu. The expected titles are お問い合わせ, データ引き継ぎ, 利用規約, プライバシーポリシー, このアプリについて, よくあるご質問. The expected ids are 303, 304, 302, 307, 308, 309. That is the LE-on expectation with the first entry removed. The existing comment says that contact moves to the first place without LE, which suggests the beacon entry is simply dropped and the rest keep their order. So the five other pairings probably carry over unchanged. If the app ever reordered that list on purpose, this assertion would be the place to say so.

Asserting the full id list also pins that 301 never appears, which is the real gate. The earlier check only proved that the beacon title was not in slot 0.

I considered also asserting the c parameter of the menu request in the LE-off test. I leave it out. Whether the request itself varies with LE is not something this test is about, and the filtering is probably done on the client. The LE-on test already pins that value.

Take the LE-off menu as an example input. Under the present lines, the test opens the tab, sees six children, reads お問い合わせ at 0 and passes, without clicking a single menu button. Under the new lines the walk clicks all six buttons. For the fifth, このアプリについて, it checks that webUrl gives the server URL plus app/AppAbout.php?ver=1.0.0, and for the sixth the FAQ URL. It returns to the tab six times with six buttons each time, and ends comparing [303, 304, 302, 307, 308, 309]. For the LE-on menu the walk produces what the old loop did, the seven titles and [301, 303, 304, 302, 307, 308, 309], with the same two URL checks.

Finally, the file's header comment describes what the tests cover, so I add a sentence that the menu is walked both with and without the LE feature. Nothing else in the file changes. openEntry and the transfer, push and terms tests keep their behaviour, and no names that other code might use are touched.

@@ -4,7 +4,8 @@
  * entry. openInfoTab sets the LE feature before launch, because the button list depends on it:
  * seven buttons with it, six without. The helpers wait through TestBackend.idleUntil until the
  * current screen has the wanted class and is resumed, or until the button layout is filled, before
- * a test acts on it.
+ * a test acts on it. walkMenu taps every button in turn and is run both with and without the LE
+ * feature, so each variant of the menu is checked for its titles, screens and web pages.
  */
 package com.ralvotro.creatore.info;
 
@@ -59,6 +60,12 @@
 	 */
 	private BackendServer mServer;
 
+	/** Titles and screen ids of the info tab's buttons, in the order the layout shows them. */
+	private static final class MenuWalk {
+		final List<String> titles = new ArrayList<>();
+		final List<Integer> screens = new ArrayList<>();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		mServer = TestBackend.start();
@@ -98,29 +105,12 @@
 		MainActivity main = openInfoTab(true);
 		assertEquals("C51600", mServer.lastRequest("APIInfoTabMenu2.php").params.get("c"));
 
-		List<String> titles = new ArrayList<>();
-		List<Integer> screens = new ArrayList<>();
-		// The layout is looked up again on each pass because backToInfo shows the tab again.
-		for (int i = 0; i < buttons(main).getChildCount(); i++) {
-			Button button = (Button) buttons(main).getChildAt(i);
-			titles.add(button.getText().toString());
-			button.performClick();
-			// A fixed idle rather than a condition, then whatever screen is current is recorded.
-			TestBackend.idle(50);
-			screens.add(screenId(main));
-			// Entries 5 and 6 are web pages, so their URLs are checked too.
-			if (i == 5) {
-				assertEquals(mServer.getUrl() + "app/AppAbout.php?ver=1.0.0", webUrl(main));
-			} else if (i == 6) {
-				assertEquals(mServer.getUrl() + "app/AppFaq.php", webUrl(main));
-			}
-			backToInfo(main);
-		}
+		MenuWalk walk = walkMenu(main);
 		assertEquals(Arrays.asList("ビーコンメッセージ", "お問い合わせ", "データ引き継ぎ", "利用規約", "プライバシーポリシー",
-				"このアプリについて", "よくあるご質問"), titles);
+				"このアプリについて", "よくあるご質問"), walk.titles);
 		// With LE on, the beacon entry is first and opens 301; each id lines up with the title at
 		// the same index.
-		assertEquals(Arrays.asList(301, 303, 304, 302, 307, 308, 309), screens);
+		assertEquals(Arrays.asList(301, 303, 304, 302, 307, 308, 309), walk.screens);
 	}
 
 	/** Taps the info tab's button with the title and waits for the screen of the class. */
@@ -138,6 +128,36 @@
 		return screen.cast(TestBackend.currentScreen(main));
 	}
 
+	/**
+	 * Taps each of the info tab's buttons in turn, records its title and the screenId it opened,
+	 * checks the web pages by title and goes back to the tab after each one.
+	 */
+	private MenuWalk walkMenu(MainActivity main) throws Exception {
+		MenuWalk walk = new MenuWalk();
+		int count = buttons(main).getChildCount();
+		// The layout is looked up again on each pass because backToInfo shows the tab again.
+		for (int i = 0; i < buttons(main).getChildCount(); i++) {
+			Button button = (Button) buttons(main).getChildAt(i);
+			String title = button.getText().toString();
+			walk.titles.add(title);
+			button.performClick();
+			// A fixed idle rather than a condition, then whatever screen is current is recorded.
+			TestBackend.idle(50);
+			walk.screens.add(screenId(main));
+			// The web pages are matched by title, since their index moves with the beacon entry.
+			if (title.equals("このアプリについて")) {
+				assertEquals(mServer.getUrl() + "app/AppAbout.php?ver=1.0.0", webUrl(main));
+			} else if (title.equals("よくあるご質問")) {
+				assertEquals(mServer.getUrl() + "app/AppFaq.php", webUrl(main));
+			}
+			backToInfo(main);
+			// Each return must show the same number of buttons, so the walk neither skips nor
+			// repeats an entry.
+			assertEquals("buttons after returning from " + title, count, buttons(main).getChildCount());
+		}
+		return walk;
+	}
+
 	private static void backToInfo(MainActivity main) throws Exception {
 		main.doBackScreen();
 		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof InfoView
@@ -262,5 +282,12 @@
 		// Without LE there are six buttons and contact moves to the first place.
 		assertEquals(6, buttons(main).getChildCount());
 		assertEquals("お問い合わせ", ((Button) buttons(main).getChildAt(0)).getText().toString());
+
+		MenuWalk walk = walkMenu(main);
+		// The other entries keep their order and their screens, and no button opens the beacon
+		// entry (301).
+		assertEquals(Arrays.asList("お問い合わせ", "データ引き継ぎ", "利用規約", "プライバシーポリシー",
+				"このアプリについて", "よくあるご質問"), walk.titles);
+		assertEquals(Arrays.asList(303, 304, 302, 307, 308, 309), walk.screens);
 	}
 }
